The roaming account search can only find accounts owning the incollect roaming settlement service, because that service type is fixed. Screens that need accounts owning a different settlement service type cannot reuse the dialog. Callers should be able to choose the type, with incollect remaining the default.

Today the dialog keeps the service type in a final field, SERVICE_TYPE, initialised to "/service/settlement/roaming/incollect". In getInputFList that string becomes the type of the poid placed in the ARGS element that the added "2.F… LIKE V…" clause compares against on /purchased_product. Nothing a caller passes can change it. So the dialog only ever returns accounts holding the incollect service, although the search mechanics do not depend on which type it is.

The simplest fix is to make the type a per-instance value that is set at construction. I keep the field name SERVICE_TYPE so the poid construction in getInputFList stays untouched, and I drop its initialiser. I also add a public DEFAULT_SERVICE_TYPE constant holding the current string. A new constructor takes a frame and a service type. The existing frame constructor delegates to it with the default, and the no-argument constructor already delegates to the frame one. A setter would also work, but the type is part of what the dialog is, and a final field set once fits the way the class already treats it.

NetworkOperatorPanel creates the dialog with the no-argument constructor, so it keeps getting exactly the incollect search. A null service type falls back to the default rather than producing a poid with a null type. The title, the connection cloning and the template text are unchanged. Both comments that say the dialog is limited to the incollect service need updating: the class comment and the getInputFList javadoc. The final field is assigned on every constructor path, because the frame constructor reaches it through this(...).

For example, new RoamingAccountSearchDialog() still puts Poid(ctx.getCurrentDB(), -1, "/service/settlement/roaming/incollect", 0) into ARGS[maxarg], as it does now. new RoamingAccountSearchDialog(frame, "/service/settlement/roaming/x") puts that type into the same element, and the template text is identical. A test should pin both cases, plus the fallback for a null type.

@@ -23,15 +23,18 @@
 import javax.swing.JOptionPane;
 
 /**
- * Account search limited to accounts owning a roaming incollect settlement service; results pass
- * through RoamingController.
+ * Account search limited to accounts owning a roaming settlement service of one type, by default
+ * the incollect service; results pass through RoamingController.
  */
 public class RoamingAccountSearchDialog extends AccountSearchDlg
 {
     
     private PortalContext ctx;
     
-    private final String SERVICE_TYPE = "/service/settlement/roaming/incollect";
+    /** Service type searched for when none is given. */
+    public static final String DEFAULT_SERVICE_TYPE = "/service/settlement/roaming/incollect";
+    
+    private final String SERVICE_TYPE;
 
 	private ResourceBundle mBundle = PricingCenter.getInstance().getResourceBundle();
     
@@ -50,7 +53,19 @@
      */
     public RoamingAccountSearchDialog(JFrame frame)
     {
+        this(frame, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Constructor for the RoamingAccountSearchDialog class.
+     * @param frame the parent frame
+     * @param serviceType the settlement service type that found accounts must own;
+     *            null means DEFAULT_SERVICE_TYPE
+     */
+    public RoamingAccountSearchDialog(JFrame frame, String serviceType)
+    {
         super(frame);
+        SERVICE_TYPE = (serviceType == null) ? DEFAULT_SERVICE_TYPE : serviceType;
         setTitle( mBundle.getString( "search.title" ) );
         // The clone is kept in ctx. getInputFList reads the current database from it, so if
         // cloning failed every search shows the warning.
@@ -84,7 +99,7 @@
     /**
      * Override method for the getInputList method.
      * Extends the default search template with /purchased_product so that
-     * only accounts owning a roaming incollect settlement service are found.
+     * only accounts owning a service of this dialog's settlement service type are found.
      */
     public FList getInputFList()
     {
